The account screen tests repeat the same low-level plumbing many times. Reading a text out of a RecyclerView row is a long cast-and-find expression in every assertion. The reflective walk over RecyclerView's scroll listeners, which asks for the next news page, is written out three times. Reading the newest platform dialog's choice list appears three times in the profile test. The checks themselves get buried, and any change to how a row, a dialog or a page request is reached has to be made in several places. The tests should read as plain checks and assert exactly what they assert now.

The profile, balance and news tests mostly describe behaviour: which screen a tap opens, what text a row shows, when paging stops. The way they reach those values is long and repeated, and the repetition hides the intent. It also means the same mechanics are copied in several places that have to stay in step.

Three patterns repeat. The first is reading a row's text: every row-text assertion in the balance and news tests is written as a cast to TextView around AppRun.row(list, n).findViewById(id), followed by getText().toString(). The balance test does this five times and the news test four times. The only parts that vary are the row position and the view id, and the code around them is identical.

The second is the page request in the news test. RecyclerView keeps its scroll listeners in the private mScrollListeners field. The test fetches that field by reflection once and then, three separate times, loops over the listeners and calls onScrollStateChanged with SCROLL_STATE_IDLE. The loop is the same three lines each time. The explanation of why reflection is needed sits in a comment above the field lookup, far from the second and third loops that rely on it.

The third is the platform dialog's choice list. The contact dialog is read twice and the networks dialog once, each as a cast of ShadowDialog.getLatestDialog() to android.app.AlertDialog followed by getListView().

I plan to add three small private static helpers in the same style as the existing text, opens, type and submit helpers. latestChoices() returns the newest platform AlertDialog's ListView. rowText(list, position, id) returns the string of the TextView with that id in that row. settleScroll(list) tells every scroll listener the scroll went idle. The reflection comment moves onto settleScroll, so the explanation sits next to the code it explains. Each call site then reads as one short expression.

I considered keeping the reflection Field in a local variable and only moving the loop into a helper. That would still leave reflection setup in the middle of the test body and would make the helper take two arguments for one job. Looking the field up inside the helper on every call costs only a reflective lookup, which does not matter in a Robolectric test, and it makes the helper usable from anywhere without setup. The original already calls field.get(list) fresh in each loop, so the listener list is read at the moment of each call either way. Listeners registered after the first lookup were already picked up, and they still are.

I also considered folding the text helper text(activity, id) and the row helper into one, but they read from different roots, an activity and a list row, so I keep them apart. The settings test casts to the support library's AlertDialog to press buttons, not to read a list. It is a different dialog type with a different purpose, so latestChoices deliberately covers only the platform dialog that the profile test uses.

The order of actions in the news test must stay exactly the same, because paging depends on it. Today the sequence is: swap the token to "refused", fire the idle loop, wait for a toast, restore the token, call AppRun.row(list, 20), fire the loop again, wait for 28 items, check rows 25 and 26, fire the loop a third time, idle the looper, and check that the count is still 28. With the helpers that sequence is identical, except that the reflective lookup now happens inside each settleScroll call instead of once before the token swap. The lookup does not touch the token or the backend, so moving it changes nothing about which load is refused. The comment about a refused page ending the load stays next to the first settleScroll call, together with the note that the idle scroll at the end asks for the next page.

For an example, take the balance test's first record. Today, AppRun.row(list, 0).findViewById(R.id.tv_from) is cast to TextView and its text becomes "bonus_init_sign_up". With the helper, rowText(list, 0, R.id.tv_from) does the same calls in the same order and returns the same "bonus_init_sign_up". The asserted "1.0" values for tv_change and tv_amount, and later "rate_bonus" and "3.0", come out unchanged. In the news test, rowText(list, 25, R.id.news_tv_message) still has to equal "You've got \u20B9 1.0 from Sign-up task", and row 26 still has to be the welcome message.

AppRun.row is called from tests that already declare throws Exception, and it may well throw a checked exception, so I declare rowText with throws Exception too. Both tests that call rowText and settleScroll are already declared that way, so nothing else needs to change. latestChoices throws nothing, because the profile test does not declare exceptions and its dialog reads are plain casts.

Every assertion keeps its expected value and its position in the test. The contact dialog still checks an item count of 3 and still opens FAQActivity for choice 0. It then reopens the dialog and reads the newest one for choice 1, and latestChoices reads the newest dialog at call time just as the inline cast did. The networks dialog still checks 3 items and that item 2 points at instagram.com. No check is dropped or loosened, and no timing changes, because the helpers neither idle the looper nor wait.

The imports stay as they are. Field and List are still needed inside settleScroll, TextView inside rowText and the remaining text reads, and ListView for the two local variables in the profile test. The comments at each call site still describe what happens there. The only comment whose location no longer fits is the reflection note, which moves to the helper's doc comment.

@@ -89,6 +89,11 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
+    /** Returns the choice list of the newest platform AlertDialog. */
+    private static ListView latestChoices() {
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void profileShowsTheRupeesAndEachEntryOpensItsScreenOrDialog() {
         MainActivity main = AppRun.main("device-profile");
@@ -109,14 +114,14 @@
         // Contact us opens a platform AlertDialog with three choices. Choice 0 leads to the FAQ
         // screen and choice 1 to an ACTION_SEND mail whose first recipient is the support address
         // resource.
-        ListView contact = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView contact = latestChoices();
         assertEquals(3, contact.getAdapter().getCount());
         contact.performItemClick(null, 0, 0);
         assertEquals(FAQActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         // The contact dialog is opened again for the second choice, and the newest dialog is read,
         // so the mail intent comes from this second dialog.
         profile.findViewById(R.id.tv_contactus).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+        latestChoices().performItemClick(null, 1, 0);
         Intent mail = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(profile.getString(R.string.support_email_receiver), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -132,7 +137,7 @@
         assertEquals(View.VISIBLE, followed.findViewById(R.id.tv_connect).getVisibility());
         ShadowLooper.idleMainLooper();
         followed.findViewById(R.id.tv_connect).performClick();
-        ListView networks = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView networks = latestChoices();
         assertEquals(3, networks.getAdapter().getCount());
         // Item 2 of the networks list starts an intent whose data URL points at instagram.com.
         networks.performItemClick(null, 2, 0);
@@ -191,6 +196,24 @@
         assertEquals("+91 9876******", text(profile, R.id.tv_phonenumber));
     }
 
+    /** Returns the text of the view with the given id in the list's row at that position. */
+    private static String rowText(RecyclerView list, int position, int id) throws Exception {
+        return ((TextView) AppRun.row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells each of the list's scroll listeners that the scroll went idle, which at the end of the
+     * list is what asks for the next page. RecyclerView keeps its scroll listeners in a private
+     * list, so it is read by reflection.
+     */
+    private static void settleScroll(RecyclerView list) throws Exception {
+        Field field = RecyclerView.class.getDeclaredField("mScrollListeners");
+        field.setAccessible(true);
+        for (RecyclerView.OnScrollListener listener : (List<RecyclerView.OnScrollListener>) field.get(list)) {
+            listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
+
     @Test
     public void balanceDetailsListsTheRecordsAndRefreshReloadsThem() throws Exception {
         AppRun.main("device-balance");
@@ -199,17 +222,17 @@
         // The first load is asynchronous; the only record is the sign-up credit, with a change of
         // 1.0 and a running amount of 1.0.
         AppRun.until(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("bonus_init_sign_up", ((TextView) AppRun.row(list, 0).findViewById(R.id.tv_from)).getText().toString());
-        assertEquals("1.0", ((TextView) AppRun.row(list, 0).findViewById(R.id.tv_change)).getText().toString());
-        assertEquals("1.0", ((TextView) AppRun.row(list, 0).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("bonus_init_sign_up", rowText(list, 0, R.id.tv_from));
+        assertEquals("1.0", rowText(list, 0, R.id.tv_change));
+        assertEquals("1.0", rowText(list, 0, R.id.tv_amount));
 
         // Crediting 2 adds a second record. Newest comes first, so row 0 is rate_bonus and its
         // amount is 1 + 2 = 3.0.
         account().credit(2, "rate_bonus", 0);
         AppRun.refresh((SwipeRefreshLayout) details.findViewById(R.id.srl_main));
         AppRun.until(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("rate_bonus", ((TextView) AppRun.row(list, 0).findViewById(R.id.tv_from)).getText().toString());
-        assertEquals("3.0", ((TextView) AppRun.row(list, 0).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("rate_bonus", rowText(list, 0, R.id.tv_from));
+        assertEquals("3.0", rowText(list, 0, R.id.tv_amount));
 
         // A refused load stops the spinner, and a pull tries again.
         SwipeRefreshLayout pull = (SwipeRefreshLayout) details.findViewById(R.id.srl_main);
@@ -248,8 +271,8 @@
         RecyclerView list = (RecyclerView) news.findViewById(R.id.notification_rv_mainlist);
         // Page one holds 21 items. Row 0 is the recharge order and row 1 the newest follow credit.
         AppRun.until(() -> list.getAdapter().getItemCount() == 21);
-        assertEquals("9876543210 was recharged with \u20B9 20", ((TextView) AppRun.row(list, 0).findViewById(R.id.news_tv_message)).getText().toString());
-        assertEquals("You've got \u20B9 1.0 from Follow us task", ((TextView) AppRun.row(list, 1).findViewById(R.id.news_tv_message)).getText().toString());
+        assertEquals("9876543210 was recharged with \u20B9 20", rowText(list, 0, R.id.news_tv_message));
+        assertEquals("You've got \u20B9 1.0 from Follow us task", rowText(list, 1, R.id.news_tv_message));
 
         AppRun.row(list, 20);
         // A pull reloads page one; with the local stand-in the first answer can come before the
@@ -260,31 +283,21 @@
         // The pull reloads page one instead of appending, so the count stays 21.
         assertEquals(21, list.getAdapter().getItemCount());
         AppRun.row(list, 20);
-        // RecyclerView keeps its scroll listeners in a private list, so it is read by reflection
-        // to tell each listener the scroll went idle at the end of the list, which is what asks
-        // for the next page here.
-        Field field = RecyclerView.class.getDeclaredField("mScrollListeners");
-        field.setAccessible(true);
-        // A refused page ends the load, so the next scroll to the end asks again.
+        // Settling the scroll at the end of the list is what asks for the next page here. A
+        // refused page ends the load, so the next scroll to the end asks again.
         String token = AppRun.token("refused");
-        for (RecyclerView.OnScrollListener listener : (List<RecyclerView.OnScrollListener>) field.get(list)) {
-            listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        }
+        settleScroll(list);
         // A refused page shows a toast, and the test waits for it before restoring the token.
         AppRun.until(() -> ShadowToast.getLatestToast() != null);
         AppRun.token(token);
         AppRun.row(list, 20);
-        for (RecyclerView.OnScrollListener listener : (List<RecyclerView.OnScrollListener>) field.get(list)) {
-            listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        }
+        settleScroll(list);
         // With the token restored, the same idle scroll loads the remaining items for 28 in all.
         // The oldest entries are the sign-up credit and the welcome message.
         AppRun.until(() -> list.getAdapter().getItemCount() == 28);
-        assertEquals("You've got \u20B9 1.0 from Sign-up task", ((TextView) AppRun.row(list, 25).findViewById(R.id.news_tv_message)).getText().toString());
-        assertEquals("Welcome! Complete offers and daily tasks to earn rupees.", ((TextView) AppRun.row(list, 26).findViewById(R.id.news_tv_message)).getText().toString());
-        for (RecyclerView.OnScrollListener listener : (List<RecyclerView.OnScrollListener>) field.get(list)) {
-            listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        }
+        assertEquals("You've got \u20B9 1.0 from Sign-up task", rowText(list, 25, R.id.news_tv_message));
+        assertEquals("Welcome! Complete offers and daily tasks to earn rupees.", rowText(list, 26, R.id.news_tv_message));
+        settleScroll(list);
         ShadowLooper.idleMainLooper();
         // A further idle scroll at the end adds nothing, so paging stops once the last page is in.
         assertEquals(28, list.getAdapter().getItemCount());
